The anchor follow popup can only be placed above a view with the two right edges lined up. That suits a button near the right side of the screen. For a button near the left side, content wider than the button gets a start position left of the button, possibly even off the screen. It also looks lopsided above a centred button. Let callers choose whether the popup lines up with the view by left edges, by centres or by right edges. Calls that pass only the view must keep right alignment, and the vertical placement must not change.

`showAbove` takes only the view and fixes the horizontal rule in one expression, `location[0] + view.width - contentWidth`. This puts the right edge of the content on the right edge of the view. A caller has no way to influence it, because `x` is a local value that goes straight into `showAtLocation`. The need is therefore an extra input to the placement, not a repair of the arithmetic, which is correct for right alignment.

The limitation shows when the content is wider than the view. A view at x 500 with width 100 and content width 240 gives 360, which is fine on a screen that has space to the left. A view at x 20 with the same widths gives 20 + 100 - 240, which is -120. The requested position is then off the left side. The window manager probably pushes such a window back into the screen, but then the edges no longer line up as the method intends. With left alignment the same view gives 20, and the content extends to the right, where there is space.

I add an optional second parameter to `showAbove` with three possible values, and its default is right alignment. A separate method for each alignment would repeat the lookup of the screen position, the vertical calculation and the final `showAtLocation` call, although only `x` differs. A raw horizontal offset would be more flexible, but callers would then need to know the content width, which is private to the popup. A mutable property would also work, but the alignment belongs to one particular anchor, so it reads better next to the view in the same call.

An enum fits better than the platform's `Gravity` integers. Those constants can be combined and include vertical values that would mean nothing here, so the code would have to decide what to do with unsupported input. With an enum, the `when` covers every case and needs no fallback branch. I name the values `LEFT`, `CENTER` and `RIGHT` instead of start and end, because the calculation uses physical screen coordinates and does not look at layout direction.

The horizontal calculation moves into a small private function that works from the difference between the view width and the content width. For the view at x 500, that difference is 100 - 240, or -140. Left alignment ignores it and gives 500, centre alignment adds half of it and gives 430, and right alignment adds all of it and gives 360, exactly what the present expression yields. The same formulas hold when the content is narrower than the view: the difference is then positive and the content moves to the right. If the difference is odd, integer division leaves the centres half a pixel apart, which nobody will notice.

Existing Kotlin calls compile unchanged through the default value. The anchor home fragment passes only its attention button, so it keeps right alignment. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for any Java caller and for code that is already compiled against it.

The vertical part stays as it is: `y` still comes from the view's top minus `contentHeight`, and the 3dp offset is still subtracted in the `showAtLocation` call. Two comments do need attention. The opening comment says that the right edges are aligned, which becomes only the default. The worked example beside `x` belongs with the new function and should give the result for all three alignments.

A test should pin the three results for the view at x 500, and should check that a call without an alignment matches the explicit right-aligned one. It should also cover content narrower than the view, where the sign of the difference flips, and confirm that the vertical coordinate is the same for every alignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that inflates an anchor follow layout and places it above a given view, with the
- * right edges aligned. The init block sets the content view and wrap-content size, then calls
+ * Shows a popup that inflates an anchor follow layout and places it above a given view. The right
+ * edges are aligned by default; callers can ask for left or centre alignment instead.
+ * The init block sets the content view and wrap-content size, then calls
  * initPopup. initPopup measures the content, so contentWidth and contentHeight are ready before
  * any showAbove call.
  */
@@ -20,6 +21,16 @@
 class AnchorFollowPopup(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : SafePopupWindow(context, attrs, defStyleAttr) {
+    /**
+     * How the content lines up horizontally with the view it is shown above. The names refer to
+     * physical screen sides, not to the layout direction.
+     */
+    enum class HorizontalAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private var contentView: View?
     private var context: Context
     private var contentWidth = 0
@@ -33,15 +44,31 @@
 
     /**
      * 显示到view的上方
+     *
+     * @param align how the content lines up with the view, by right edges unless told otherwise
      */
-    fun showAbove(view: View) {
+    @JvmOverloads
+    fun showAbove(view: View, align: HorizontalAlign = HorizontalAlign.RIGHT) {
         view.getLocationOnScreen(location)
-        // For example, a view at x 500 with width 100 and content width 240 gives x 360. The
-        // content's bottom then sits 3dp above the view's top.
-        val x = location[0] + view.width - contentWidth
+        // The content's bottom sits 3dp above the view's top, whatever the alignment.
+        val x = alignedX(location[0], view.width, align)
         val y = location[1] - contentHeight
         val yOffset = DensityUtils.dp2px(context, 3f)
         showAtLocation(view, Gravity.NO_GRAVITY, x, y - yOffset)
+    }
+
+    /**
+     * Returns the screen x of the content's left edge for the given alignment.
+     */
+    private fun alignedX(viewLeft: Int, viewWidth: Int, align: HorizontalAlign): Int {
+        // Negative when the content is wider than the view. For example, a view at x 500 with
+        // width 100 and content width 240 gives 500 for LEFT, 430 for CENTER and 360 for RIGHT.
+        val widthDiff = viewWidth - contentWidth
+        return when (align) {
+            HorizontalAlign.LEFT -> viewLeft
+            HorizontalAlign.CENTER -> viewLeft + widthDiff / 2
+            HorizontalAlign.RIGHT -> viewLeft + widthDiff
+        }
     }
 
     /**
